Route lookup for a service only looks at the full service name and the part before the first dot. A route for an intermediate group such as "log.track" is never chosen for "log.track.up", so a whole group cannot be routed without listing every service in it. When a broad entry and an exact entry both match, the result depends on list order and matchType, not on which entry is more precise.

Resolution should look at every dot-separated prefix of the service, and the most specific matching entry should win. Today's tie-breaking rule should stay for equally specific matches.

Today resolveBaseUrl builds its candidate routes in one loop over the routes of the SysConfig. For each route it computes shortService, the part of the service before the first dot, or the service itself when there is no dot. It keeps the route if its service list contains either the full service or that short form. That gives exactly two possible names to look up, however deep the service name goes. The short form is also recomputed on every pass through the loop, though it never changes.

This causes two problems. First, any level between the top segment and the full name cannot be routed. For "log.track.up", a route that lists "log.track" never matches, so routing a subgroup means naming every leaf service in it. Second, the multi-match branch treats all matches as equal. It takes the first match as the default and lets the last later match whose matchType is "service" override it. A route that names the exact service therefore loses to an earlier route that only names the top segment, unless it carries that matchType.

My plan is to turn the service into an ordered list of lookup names, from most specific to least. The list starts with the full service, then cuts the name at each dot from the right: "log.track.up", then "log.track", then "log". For each route I find the position of the first name in that list that its service list contains. A lower position means a more specific match. The loop keeps only the routes that share the best, lowest position seen so far. When a route beats the current best, the collected targets are cleared and the best position is updated.

I keep the existing switch as it is, and that is deliberate. With zero targets the same CheckUtil.fail message fires. With one, its URL is used. With several at the same specificity, the old rule still applies: first match by default, last later "service" match overrides. So the new ranking only decides between different levels of specificity. Ties still fall to the rule callers already depend on. I considered rewriting the tie-break to rank by matchType as well. I decided against it because that would change results for configurations where all matches sit at the same level, and the task does not ask for that.

The names are built with lastIndexOf. I start at the last dot and move left with lastIndexOf('.', i - 1), and that call returns -1 once the index goes below zero, which ends the loop. A service without a dot yields only itself, just as shortService equalled the service before. A service with one dot, such as "a.b", yields "a.b" and "a". That is exactly the old pair, so for two-segment names the set of matched routes is unchanged. Only the choice between matches at different levels can now differ.

One edge case is a leading dot. For ".foo" the old code produced an empty shortService. The new list also contains the empty string as its last name, because the dot at index 0 still produces substring(0, 0). Behaviour there stays the same. Consecutive dots, as in "a..b", produce "a." and "a". These are different names, so no duplicates appear.

Here is a first example. Route A lists "log" with URL a, route B lists "log.track" with URL b, and the service is "log.track.up". Today only A matches, through shortService "log", and the base URL is a. With the new lookup, A's best position is 2 and B's is 1. B alone is kept, so the base URL is b.

Here is a second example. Route A lists "log" and comes first, route B lists "log.track.up" with no matchType. Today both match, and the default branch returns A's URL because B is not marked "service". With the new lookup, B matches at position 0 and is the only target, so its URL is returned. This is a deliberate change for callers, and the task asks for it: an exact entry now outranks a broader one regardless of order or matchType.

For the equal-level case, take A and B that both list "log", with B's matchType set to "service". Both sit at the same position, so the switch receives both in their original order and B's URL wins, as it does today.

buildUrl does not change. SimpleRequest calls ServiceUrlBuilder.buildUrl(service) and still gets either the resolved base plus "/" plus the service with the df=adat parameter, or the empty result when nothing matches. The new helpers are private, so no caller sees new names. Each route's service list is still assumed non-null, as the existing comment says. Adding a guard there is not part of this work.

Several comments need to follow the new logic. The header comment should say that matching covers dot-separated prefixes and prefers the most specific one. The comment above the loop should list all the prefixes and say that only the best level is kept. The single-match comment should say the match is the most specific one. The multi-match comment should say that its rule now applies among equally specific matches. The javadoc of resolveBaseUrl gets a sentence on the order. I also drop the per-iteration shortService computation, since the list of names is built once before the loop.

A test should pin down several things. It should check the order of the name list for zero, one and two dots, including the leading-dot case. It should check that a "log.track" route beats a "log" route for "log.track.up". It should check that an exact route beats an earlier broad route with no matchType. It should check that two routes at the same level still resolve through the "service" override. Finally, a service that matches nothing should still hit the failure path and return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns a service name into a request URL. buildUrl asks resolveBaseUrl for the base address,
- * which matches the service against the routes of the SysConfig held in NetworkConfigure, then
+ * which matches the service and each of its dot-separated prefixes against the routes of the
+ * SysConfig held in NetworkConfigure, preferring the most specific matching route, then
  * appends "/" plus the service and a df=adat query parameter. When no base address is found, the
  * empty or null value is returned without the service appended.
  */
@@ -44,9 +45,26 @@
 		}
 	}
 
+	/**
+	 * 由具体到宽泛列出用于匹配路由的service名，
+	 * 例如 "log.track.up" -> ["log.track.up", "log.track", "log"]
+	 *
+	 * @param service service
+	 * @return 候选service名，越靠前越具体
+	 */
+	private static List<String> buildServiceCandidates(String service) {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(service);
+		for (int i = service.lastIndexOf('.'); i >= 0; i = service.lastIndexOf('.', i - 1)) {
+			candidates.add(service.substring(0, i));
+		}
+		return candidates;
+	}
+
 
 	/**
-	 * 根据service解析出其对应的应该请求的baseUrl
+	 * 根据service解析出其对应的应该请求的baseUrl，
+	 * 优先使用匹配最具体的路由
 	 *
 	 * @param service service
 	 * @return baseUrl
@@ -68,14 +86,26 @@
 			return "";
 		}
 
-		// 取得符合条件的路由
+		// 由具体到宽泛的候选service
+		List<String> candidates = buildServiceCandidates(service);
+
+		// 取得符合条件的路由，只保留匹配最具体的那一批
 		List<SysConfig.Route> targets = new ArrayList<>();
-		// A route matches on the full service or on the part before the first dot; for
-		// "log.track.up" both "log.track.up" and "log" are looked up. Each route's service list
-		// must be non-null.
+		// A route matches on the full service or on any dot-separated prefix of it; for
+		// "log.track.up" the names "log.track.up", "log.track" and "log" are looked up in that
+		// order. Only the routes whose best match is the most specific one found are kept. Each
+		// route's service list must be non-null.
+		int bestLevel = -1;
 		for (SysConfig.Route route : targetRoutes) {
-			String shortService = service.indexOf('.') >= 0 ? service.substring(0, service.indexOf('.')) : service;
-			if (route.getServices().contains(service) || route.getServices().contains(shortService)) {
+			int level = matchLevel(route, candidates);
+			if (level < 0) {
+				continue;
+			}
+			if (bestLevel < 0 || level < bestLevel) {
+				bestLevel = level;
+				targets.clear();
+			}
+			if (level == bestLevel) {
 				targets.add(route);
 			}
 		}
@@ -88,15 +118,16 @@
 			case 1:
 				// 只有一个，直接返回
 				SysConfig.Route route = targets.get(0);
-				// A single match supplies the base URL directly.
+				// A single most specific match supplies the base URL directly.
 				baseUrl = route.getUrl();
 				break;
 			default:
 				// 有多个，取得通配，并且警告
 				UCLog.warn("配置了多个节点，容易造成混乱，建议优化配置");
-				// With several matches the first is the default, and the last later match whose
-				// matchType is "service" overrides it; for matches A, B(service), C(service) the
-				// result is C's URL. The first match's own matchType is never checked.
+				// With several equally specific matches the first is the default, and the last
+				// later match whose matchType is "service" overrides it; for matches A,
+				// B(service), C(service) the result is C's URL. The first match's own matchType
+				// is never checked.
 				baseUrl = targets.get(0).getUrl();
 				for (int i = 1; i < targets.size(); i++) {
 					SysConfig.Route currentRoute = targets.get(i);
@@ -110,4 +141,20 @@
 
 		return baseUrl;
 	}
+
+	/**
+	 * 计算路由与候选service的匹配程度
+	 *
+	 * @param route      路由
+	 * @param candidates 由具体到宽泛的候选service
+	 * @return 第一个匹配的候选下标，越小越具体；不匹配时返回-1
+	 */
+	private static int matchLevel(SysConfig.Route route, List<String> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (route.getServices().contains(candidates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
